A list selection dialog that opens without its use type, list or title currently shows an empty sheet or passes on missing values, with no hint of the cause. It should instead fail at once with an error naming the absent argument, so the mistake surfaces during development.

When the view is created, the dialog looks only for useType in its arguments. If there are no arguments, or useType is absent, setupList is never called and the view is returned anyway, so the user gets a sheet whose list was never set up. If useType is there but the other two are not, getString returns null for each and setupList receives those nulls. The existing comment admits this: the title and list are read on the premise that newInstance stored all three together, and nothing verifies it.

An incomplete set of arguments is a programming error, not something a user can cause or recover from, so I want an IllegalStateException rather than a silent skip or a dismissed sheet. A log line would be easy to miss while the blank sheet still appears. Checking in onCreateView, where the values are used, covers every way of showing the dialog, which a check in showDialog alone would not. I keep the check in a small private method so that the call to setupList stays readable.

Take a dialog built with the plain constructor. Today it skips setupList and shows the sheet; with the check it throws, and the message names useType. With a bundle holding only useType = 7, today's call is setupList(7, null, null); afterwards the exception names title, the next key examined. A complete bundle with useType = 8, a list and a title reaches setupList with the same three values as before.

The check has to test for the key, not for a non-null value, because a title stored as null is still a stored title and should keep working. The callers I know of build the dialog through newInstance, so they should notice no difference. Any code that constructs it directly would now fail, which is the point, but a quick search for such places is still worthwhile. Tests should pin down the exception for no arguments and for each single missing key, the key name in the message, and that a null title passes.

@@ -79,6 +79,19 @@
         super.onSaveInstanceState(outState);
         outState.putInt("requestCode", requestCode);
     }
+    /**
+     * Returns the arguments, or throws if an entry that newInstance stores is absent. An entry
+     * stored as null, such as a null title, counts as present.
+     */
+    private Bundle requireListArguments() {
+        Bundle arguments = getArguments();
+        for (String key : new String[]{"useType", "title", "jobsList"}) {
+            if (arguments == null || !arguments.containsKey(key)) {
+                throw new IllegalStateException("ListSelectDialog has no \"" + key + "\" argument; create it with newInstance");
+            }
+        }
+        return arguments;
+    }
     public void showDialog(@NonNull FragmentManager fragmentManager, String tag) {
         super.show(fragmentManager, tag);
     }
@@ -96,11 +109,10 @@
         AndroidSupportInjection.inject(this);
         binding.setBanner(viewModel);
         viewModel.setNavigator(this);
-        // Only the presence of useType is checked. The title and list are read on the premise that
-        // newInstance stored all three together.
-        if(getArguments() != null && getArguments().containsKey("useType")){
-            viewModel.setupList(getArguments().getInt("useType"), getArguments().getString("jobsList"), getArguments().getString("title"));
-        }
+        // Without the use type, title and list there is nothing to choose from, so an incomplete
+        // set fails here instead of showing an empty sheet.
+        Bundle arguments = requireListArguments();
+        viewModel.setupList(arguments.getInt("useType"), arguments.getString("jobsList"), arguments.getString("title"));
         return view;
     }
 }
